The fullscreen ad tests cover the failure paths unevenly. For interstitials they check that show starts nothing once the host activity is finishing and nothing after an unfilled load. Playable ads get neither check. No test for either kind calls show on an ad that was never loaded. A regression in any of these paths would let the SDK open an empty fullscreen activity, or one over a dying host, and no test would notice. Both ad kinds should get the same guarantees, including showing before any load.

The class builds a host activity, initialises the SDK against it and then runs three scenarios. The interstitial test loads an ad and checks the banner impression. It shows the ad and builds the started activity. It checks the HTML, the impression hit, the market click, the privacy and close controls and the listener calls. At its end it finishes the host, calls show again and asserts that startedActivity() returns null. The playable test runs a shorter version of the happy path and stops after it asserts List.of("loaded", "closed"). The unfilled test uses only InterstitialAd: it expects List.of("failed 3") and then asserts that show starts nothing.

So the negative paths are tested for interstitials and not for playables. PlayableAd has its own show(), which probably shares logic with InterstitialAd, but nothing here proves it. If the playable path loses its check for a finishing host or a failed load, the suite stays green. The app would then start a PlayableActivity with no ad, or start one from a host that is going away. Neither kind is tested on the plainest misuse, which is calling show() on a freshly constructed ad that has never been loaded.

I am filling these gaps in the test class itself and leaving the production classes alone. The playable happy-path test already has a loaded PlayableAd and a host, so the check for a finishing host belongs at its end. I copy the shape of the interstitial one: host.finish(), playable.show(), assertNull(startedActivity()). Putting it there means one test covers the ad's whole lifecycle, as the interstitial test does, and needs no second load.

The unfilled case gets its own playable test next to the interstitial one. The request has to carry AdContentType.PLAYABLE, so the test exercises the same code path a real playable load takes. The gateway probably picks its answer from the ad unit name, because the interstitial test gets "failed 3" just from using "unfilled". A playable request on the same unit should then fail the same way. The new test asserts exactly List.of("failed 3") and then that show starts nothing.

The playable request is built with a builder chain that the new test would repeat. I add a small private static helper, playableRequest(String unit), that returns new AdRequest.Builder(unit).adContentType(AdContentType.PLAYABLE).build(). The existing playable test switches to it too, so both playable tests build the request the same way and any later change to that request happens in one place. The request it produces for "playable" is the one the test builds today, so the checks on instl, w, h and battr still apply to the same request.

The show-before-load test constructs an InterstitialAd, calls show() and asserts that startedActivity() is null. It then does the same with a PlayableAd. No load happens, so no listener is involved, and I make no assertion about listener calls: there is nothing to observe there. The test pops after each show() separately. That way, if one kind wrongly starts an activity, the intent cannot be blamed on the other.

On order: startedActivity() pops one intent from a queue. In the playable test the only intent before the new lines is the PlayableActivity intent, and it was already popped to build the activity. Clicking the close control finishes the activity, and finishing probably starts nothing, so the queue should be empty before the host is finished. Any intent that show() then starts would make the assertNull fail, which is the point of the check. The interstitial test already pops the privacy intent before its own final check, so the pattern is the same.

Two examples show the difference. Suppose PlayableAd.show() ignored whether the host is finishing. Today the suite passes, because no test calls playable.show() after host.finish(). With the new lines, startedActivity() returns the PlayableActivity intent and the assertNull in the playable test fails. Now suppose a playable load for "unfilled" reported failure but still marked the ad ready. Today nothing loads a playable from "unfilled". With the new test, the listener assertion passes on "failed 3", but show() starts an activity and assertNull fails.

The header comment says the tests check that show starts nothing after the host finishes or a load fails. That becomes incomplete once the suite also covers showing before any load and covers both kinds. I reword the sentence to name all three situations and to say they apply to both kinds of ad. The rest of the header still holds.

No existing assertion is loosened or removed. The interstitial tests are untouched, and the playable test keeps every check it has. It only gains the finishing-host check and uses the helper for its request. The new code uses only types and calls the file already uses in the same way: InterstitialAd, PlayableAd, AdRequest.Builder with adContentType, AdContentType.PLAYABLE, waitUntil, startedActivity and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * Robolectric records started activities but does not launch them, so each test pops the intent
  * and builds the activity from it. The tests check the banner bid request, the HTML, the
  * impression hit, the privacy and close controls and the listener calls. They also check that show
- * starts nothing after the host finishes or a load fails.
+ * starts nothing after the host finishes, after a load fails or before any load, for interstitial and
+ * playable ads alike.
  */
 package cn.telmelia.sdk.rendering.view;
 
@@ -58,6 +59,11 @@
         return shadowOf(host.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds a request for a playable ad on the given ad unit. */
+    private static AdRequest playableRequest(String unit) {
+        return new AdRequest.Builder(unit).adContentType(AdContentType.PLAYABLE).build();
+    }
+
     @Test
     public void interstitialIsShownCountedAndClosed() throws Exception {
         int bids = hits("bid /api/bid/banner ").size();
@@ -104,7 +110,7 @@
     public void playableIsShownInRichBannerViewAndClosed() throws Exception {
         int bids = hits("bid /api/bid/banner ").size();
         PlayableAd playable = new PlayableAd(host);
-        playable.loadAd(new AdRequest.Builder("playable").adContentType(AdContentType.PLAYABLE).build(), listener);
+        playable.loadAd(playableRequest("playable"), listener);
         waitUntil(() -> listener.calls.contains("loaded"));
         JSONObject imp = bannerImp(bids);
         // A playable asks for a zero-sized banner with no blocked attributes and instl 0.
@@ -122,6 +128,11 @@
         view.adContainer.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(List.of("loaded", "closed"), listener.calls);
+
+        // As for interstitials, once the host is finishing, show must start no activity.
+        host.finish();
+        playable.show();
+        assertNull(startedActivity());
     }
 
     @Test
@@ -133,4 +144,26 @@
         interstitial.show();
         assertNull(startedActivity());
     }
+
+    @Test
+    public void unfilledPlayableFailsAndShowStartsNothing() throws Exception {
+        PlayableAd playable = new PlayableAd(host);
+        playable.loadAd(playableRequest("unfilled"), listener);
+        waitUntil(() -> !listener.calls.isEmpty());
+        assertEquals(List.of("failed 3"), listener.calls);
+        playable.show();
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void showBeforeLoadStartsNothing() throws Exception {
+        // Neither ad was loaded, so neither show may start an activity; pop after each so a
+        // stray intent is blamed on the right kind of ad.
+        InterstitialAd interstitial = new InterstitialAd(host);
+        interstitial.show();
+        assertNull(startedActivity());
+        PlayableAd playable = new PlayableAd(host);
+        playable.show();
+        assertNull(startedActivity());
+    }
 }
